Falling objects of kinds 3 and 4 can sink below the ground line when they land, because the last step of the fall overshoots. Kind 3 then plays its landing sequence a few pixels too low. Kind 4's bounce happens entirely underground, so it never visibly rises again. Both should touch down exactly on the ground line, the way kind 5 already does.

The landing test for these kinds is offsetY >= 0, and it runs after move() has added speedOffset. Any speed that does not land exactly on zero leaves offsetY positive, which is below the ground line. Kind 5 handles this by setting offsetY to 0 when it lands. Kind 3 without a hit only calls setState(1). Kind 4 only reflects its speed. The overshoot stays in offsetY, and draw and getHitBox both use posY + offsetY.

For kind 3, suppose offsetY is -2 and speedOffset is 4. One tick moves it to 2. Today the ten-frame landing sequence then plays 2 pixels below the ground. Kind 4 is worse, because the bounce starts from the overshoot. Take offsetY -5 and speedOffset 8. Gravity makes the speed 9, move gives offsetY 4, and the reflected speed is -9 >> 2 = -3. On the next tick the speed is -2 and offsetY is 2, still at or above zero. So it bounces again with 2 >> 2 = 0 and stops at 2. It never rises above the ground line at all.

If kind 4 snaps offsetY to 0 on contact instead, the same start reflects to -3 from height 0. Over the next ticks offsetY goes -2, -3, -3, -2, 0. It lands again, -2 >> 2 gives -1, the next tick's gravity brings the speed to 0 at height 0, and the bounce ends. The visible arc is what the quartering rule intends. The existing comment about ending from -1 stays true, with offsetY now held at 0 rather than "where it is".

I clamp at the moment of contact rather than changing move() or the landing test. move() is shared by every kind. Kinds 0, 1, 2 and 6 to 8 never test the ground, so limiting offsetY inside move() would affect more than intended. In kind 3 the hit branch already sets offsetY to 0 before it despawns, so only the no-hit branch needs the clamp. Kind 5 is already correct. A test should drop kind 3 with a speed that does not divide its start height and check that offsetY is 0 during state 1. It should also run kind 4 from the example above and check that offsetY goes negative after the first contact and is 0 when it stops.

@@ -167,8 +167,11 @@
                                 }
                                 else
                                 {
-                                    // Without a hit it plays the ten-frame second sequence in
-                                    // place, without moving, before despawning.
+                                    // Without a hit it snaps to the ground line, as kind 5 does,
+                                    // so an overshooting last step does not leave it below the
+                                    // ground, and plays the ten-frame second sequence in place,
+                                    // without moving, before despawning.
+                                    offsetY = 0;
                                     setState(1);
                                 }
                             }
@@ -202,10 +205,13 @@
                     move();
                     if (offsetY >= 0)
                     {
+                        // Ground contact snaps the height back to the ground line, so the sprite
+                        // and its hit box never sink below it and each bounce starts from there.
+                        offsetY = 0;
                         // Unary minus binds before the arithmetic shift, so each bounce reverses
                         // and quarters the speed, rounding toward negative infinity. Landing at 9
                         // gives -3, and landing at 3 gives -1. From -1, the next tick's gravity
-                        // makes it 0, offsetY stays where it is, and 0 shifts to 0, which ends the
+                        // makes it 0, offsetY stays at 0, and 0 shifts to 0, which ends the
                         // bounce.
                         speedOffset = -speedOffset >> 2;
 
